In the authorized apps list, holding a row currently does the same thing as tapping it, so a screen cannot offer secondary actions for an app. Let a screen optionally respond to a long press, knowing which app and row were pressed. Screens that don't opt in must behave as today.

Each row registers one gesture, a click that hands mAuthorizedApp to mListener. Nothing makes the row long-clickable, so Android treats a hold as a slow tap: when the finger lifts, onAuthorizedAppClick runs. A screen that wants a menu for an app has nowhere to attach it, because the holder and its current app live inside the adapter.

Adding a method to AuthorizedAppsFragmentListener would force every implementer to change for a gesture most may not want. Instead I take an optional last constructor argument that defaults to null. AuthorizedAppsFragment builds the adapter with two arguments, mCallback and itself, and that call still compiles and means the same. The callback receives the row view as well as the app, since a popup menu needs an anchor, and it returns whether it handled the press, following the platform's convention.

The handler is registered only when a callback is given; registering it always would make every row long-clickable for no purpose. Like the click handler, it reads mAuthorizedApp at the moment of the press, so a recycled row reports the app it shows now. The callback takes a non-null app, so a row with a null app counts as not handled and the hold ends as a tap that passes null, as it does now. The comment on mAuthorizedApp names only the click handler as its reader, so it needs to mention the new one.

Take a row bound to app A and then rebound to app B. Holding it today calls onAuthorizedAppClick(B) on release. With a callback that returns true, the callback gets the row and B, and no click follows. If it returns false, it gets the same arguments and the click still reports B. With no callback, only the click happens. A test should pin down those three outcomes, the rebinding, and the null app, for which the callback must not run.

@@ -23,9 +23,12 @@
 
 /**
  * mListener receives row taps, and the second listener is handed on to BaseRecyclerAdapter.
+ * mOnAppLongPress is optional and receives the pressed row and its app. It returns true when it
+ * handled the press; otherwise, or when it is not given, the press ends as an ordinary tap.
  */
 class AuthorizedAppsListAdapter(private val mListener: AuthorizedAppsFragment.AuthorizedAppsFragmentListener?,
-                                listener: BaseRecyclerAdapter.BaseRecyclerAdapterListener?) : BaseRecyclerAdapter<AuthorizedApp>(listener) {
+                                listener: BaseRecyclerAdapter.BaseRecyclerAdapterListener?,
+                                private val mOnAppLongPress: ((View, AuthorizedApp) -> Boolean)? = null) : BaseRecyclerAdapter<AuthorizedApp>(listener) {
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -48,8 +51,8 @@
         private val mAvatarIcon: ImageView = itemView.findViewById(R.id.imageviewAuthorizedAppIcon)
 
         /**
-         * Replaced on every bind and read by the click handler; it is null before the first bind
-         * or when the bound item is null.
+         * Replaced on every bind and read by the click and long press handlers; it is null before
+         * the first bind or when the bound item is null.
          */
         var mAuthorizedApp: AuthorizedApp? = null
 
@@ -57,6 +60,13 @@
             itemView.apply {
                 setOnClickListener {
                     mListener?.onAuthorizedAppClick(mAuthorizedApp)
+                }
+                // Registered only on request, so that rows are not long-clickable for nothing.
+                mOnAppLongPress?.let { onLongPress ->
+                    setOnLongClickListener { row ->
+                        val app = mAuthorizedApp
+                        app != null && onLongPress(row, app)
+                    }
                 }
             }
         }
